The tests for the HDFS encryption zone counts cover only one zone on one cluster. Nothing checks that a cluster with several zone roots under different keys counts every one of them and the objects below them as in a zone. Nothing checks that a cluster's in-zone and out-of-zone counts leave out objects stored under another cluster's source, even though the storage count is already checked for that. Both cases should be covered. The repeated set-up and the count loops should be shared, so that further zone cases stay short and easy to read.

The two encryption zone tests have the same shape. Each persists a few FSEntity objects on the HDFS source and builds a SourceInfo by hand. Each stubs SourceInfoService to return that SourceInfo for the cluster, builds the provider's queries, and then loops over indexes 0 and 1. For each index the loop calls prepareForExecution, executes the query against a ServiceContext over em's Solr server, and compares the SingleValuedMetric value with a long[] of expected counts. Index 0 is the in-zone count and index 1 the out-of-zone count, as the comment in the first test says.

What they exercise is narrow. testNoZonesCountAllOutOfZone has no zone at all and expects {0, 2}. testObjectsBelowAZoneRootCountInTheZone has a single zone root, /data/secure with key key1, a file below it, and a sibling /data/secure2 that only shares the prefix. It expects {2, 1}. Neither test has more than one zone root, and every object belongs to the one cluster whose sources are stubbed. The storage test, testStorageCountOfAClusterCountsOnlyItsObjects, already checks that a second cluster mapped to a source id 100 above the persisted one sees none of the stored objects. The zone counts get no such check, although they rest on the same mapping from cluster to source ids.

So two cases are missing. The first is a cluster with two zone roots under different keys. A provider that only picked up one zone root, or treated the key names as one shared zone, would still pass the current tests. The second is a zone whose objects live on cluster1's source while the queries are built for cluster2. There both counts should be zero, because none of the stored objects is on cluster2's source.

Writing these two tests the same way as the existing ones would repeat the same three lines of SourceInfo construction and the same five-line loop two or three more times. I want two small private helpers at the bottom of the class. One builds a SourceInfo from a source id and a cluster id. The other takes the query list, the context and the expected counts as varargs, and checks the first counts.length queries in order. The varargs form keeps the index meaning from the existing comment: the first value is query 0, the in-zone count, and the second is query 1, the out-of-zone count. The check itself is unchanged. Each query is still prepared and then executed, its result is still cast to SingleValuedMetric, and its value is still compared with assertEquals against a boxed long. The two existing zone tests can then use the helpers without losing or loosening any assertion.

I keep the source id parameter as a long. The existing code already does arithmetic such as hdfs.getId() + 100 and passes the result to setId, so a long works for both the plain id and the shifted one.

One design choice is whether the second-cluster check belongs in a loop over cluster ids, as the storage test does, or in two helper calls. With the counts helper, two calls are clearer. The first is for cluster1 with 2 and 0. The second is for cluster2 with 0 and 0. Both use one HDFSEncryptionZoneMetricDataProvider built with the stubbed service, just as the storage test reuses one provider for both cluster ids.

For the multi-zone case I persist /data/secure with key1 and a file /data/secure/orders.csv below it. I also persist /data/finance with key2 and a file /data/finance/ledger.csv below it, plus /tmp/scratch with no key, which is below neither root. The existing single-zone test establishes that a keyed directory counts as a zone root and that a keyless file below it counts in the zone by its path. Applied to each root, that gives four objects in a zone. The scratch directory is the only object out of zone, so the expected counts are 4 and 1. If the provider only honoured the first root it found, the finance root and its file would move to the out-of-zone side and the result would be 2 and 3, which the new test would catch.

For the cross-cluster case, cluster1 is mapped to the HDFS source's id and cluster2 to that id plus 100, the same offset the storage test uses. The zone root and its file are both on the HDFS source, so for cluster1 the expectation is 2 in the zone and 0 out of it. For cluster2, no stored object carries the shifted source id. The in-zone count is 0, and so is the out-of-zone count, because there is nothing of that cluster's to count. If the provider ignored the cluster's source ids for the in-zone query, cluster2 would see 2 in the zone. If it ignored them for the out-of-zone query, it would still see 0 there in this data, which is why the in-zone side of cluster2 is the meaningful check here.

The ids passed to the FSEntity constructors stay distinct within each test: 1 to 5 in the multi-zone test, 1 and 2 in the other. This matches how the existing tests number their objects. The string ids dir1, dir2, dir3, file1 and file2 follow the same pattern.

The testNoZonesCountAllOutOfZone case differs from the others because it passes null to createQueries and also stubs getAllClusterIds. Only its SourceInfo construction and its count loop move to the helpers. The stubbing of both calls and the null argument stay as they are, so it still covers the all-clusters path. The explanatory comment about that path stays directly after the mock.

I leave the storage test and the Hive database and table test alone, even though they also build SourceInfo objects by hand. They are not about zones, and the Hive test checks MultiValuedMetric rows rather than single counts, so the counts helper would not fit it anyway.

A concrete comparison for the existing single-zone test: today its loop runs i from 0 to 1 over {2L, 1L}. With the helper, the call with 2L and 1L runs the same two queries with the same two expected values. The only difference is that the number of checked queries now follows from the number of counts given, not from a literal 2. In the no-zone test the values 0 and 2 likewise check query 0 against 0 and query 1 against 2, exactly as before.

Nothing outside the class depends on these helpers or on the test method names. The file header still describes what every test does: persist, commit, mock SourceInfoService to map a cluster id to source ids, build queries, prepare and execute them. No import changes are needed. SourceInfo, SourceInfoService, MetricsQuery, ServiceContext, SingleValuedMetric, FSEntity, ImmutableList and List are already imported, and the new tests use only what the existing ones use.

@@ -68,9 +68,7 @@
         new FSEntity("/user/alice/data/orders.csv", EntityType.FILE, hdfs, "file1", 2L)), true);
     em.commit();
 
-    SourceInfo sourceInfo = new SourceInfo();
-    sourceInfo.setId(hdfs.getId());
-    sourceInfo.setClusterId("cluster1");
+    SourceInfo sourceInfo = clusterSource(hdfs.getId(), "cluster1");
     SourceInfoService sourceInfoService = Mockito.mock(SourceInfoService.class);
     // Unlike the other tests, createQueries gets null here, and both the list of all HDFS cluster
     // ids and that cluster's sources are stubbed.
@@ -84,11 +82,7 @@
     List<MetricsQuery> queries =
         new HDFSEncryptionZoneMetricDataProvider(emf, sourceInfoService).createQueries(null);
     // Expected values by query index: 0 is the in-zone count, 1 the out-of-zone count.
-    long[] counts = {0L, 2L};
-    for (int i = 0; i < 2; i++) {
-      queries.get(i).prepareForExecution();
-      assertEquals(counts[i], ((SingleValuedMetric<?>) queries.get(i).execute(context)).getValue());
-    }
+    assertCounts(queries, context, 0L, 2L);
   }
 
   @Test
@@ -103,22 +97,64 @@
         new FSEntity("/data/secure2", EntityType.DIRECTORY, hdfs, "dir2", 3L)), true);
     em.commit();
 
-    SourceInfo sourceInfo = new SourceInfo();
-    sourceInfo.setId(hdfs.getId());
-    sourceInfo.setClusterId("cluster1");
-    SourceInfoService sourceInfoService = Mockito.mock(SourceInfoService.class);
-    Mockito.when(sourceInfoService.getSourceInfos("cluster1", ImmutableSet.of(SourceType.HDFS)))
-        .thenReturn(ImmutableList.of(sourceInfo));
+    SourceInfoService sourceInfoService = Mockito.mock(SourceInfoService.class);
+    Mockito.when(sourceInfoService.getSourceInfos("cluster1", ImmutableSet.of(SourceType.HDFS)))
+        .thenReturn(ImmutableList.of(clusterSource(hdfs.getId(), "cluster1")));
 
     ServiceContext context = new ServiceContext(em.getSolrServer(), null);
     List<MetricsQuery> queries =
         new HDFSEncryptionZoneMetricDataProvider(emf, sourceInfoService).createQueries("cluster1");
     // The zone root and the file below it are in the zone; the sibling with the same prefix is not.
-    long[] counts = {2L, 1L};
-    for (int i = 0; i < 2; i++) {
-      queries.get(i).prepareForExecution();
-      assertEquals(counts[i], ((SingleValuedMetric<?>) queries.get(i).execute(context)).getValue());
-    }
+    assertCounts(queries, context, 2L, 1L);
+  }
+
+  @Test
+  public void testEveryZoneRootCountsItsObjectsInTheZone() {
+    Source hdfs = sources.get(SourceType.HDFS);
+    FSEntity secure = new FSEntity("/data/secure", EntityType.DIRECTORY, hdfs, "dir1", 1L);
+    secure.setEZKeyName("key1");
+    // A second zone root under another key; the file below it counts in that zone.
+    FSEntity finance = new FSEntity("/data/finance", EntityType.DIRECTORY, hdfs, "dir2", 3L);
+    finance.setEZKeyName("key2");
+    em.persist(ImmutableList.of(secure,
+        new FSEntity("/data/secure/orders.csv", EntityType.FILE, hdfs, "file1", 2L),
+        finance,
+        new FSEntity("/data/finance/ledger.csv", EntityType.FILE, hdfs, "file2", 4L),
+        new FSEntity("/tmp/scratch", EntityType.DIRECTORY, hdfs, "dir3", 5L)), true);
+    em.commit();
+
+    SourceInfoService sourceInfoService = Mockito.mock(SourceInfoService.class);
+    Mockito.when(sourceInfoService.getSourceInfos("cluster1", ImmutableSet.of(SourceType.HDFS)))
+        .thenReturn(ImmutableList.of(clusterSource(hdfs.getId(), "cluster1")));
+
+    // Both zone roots and their files are in a zone; only the scratch directory is out of zone.
+    ServiceContext context = new ServiceContext(em.getSolrServer(), null);
+    assertCounts(new HDFSEncryptionZoneMetricDataProvider(emf, sourceInfoService)
+        .createQueries("cluster1"), context, 4L, 1L);
+  }
+
+  @Test
+  public void testZoneCountsOfAClusterCountOnlyItsObjects() {
+    Source hdfs = sources.get(SourceType.HDFS);
+    FSEntity zone = new FSEntity("/data/secure", EntityType.DIRECTORY, hdfs, "dir1", 1L);
+    zone.setEZKeyName("key1");
+    em.persist(ImmutableList.of(zone,
+        new FSEntity("/data/secure/orders.csv", EntityType.FILE, hdfs, "file1", 2L)), true);
+    em.commit();
+
+    SourceInfoService sourceInfoService = Mockito.mock(SourceInfoService.class);
+    Mockito.when(sourceInfoService.getSourceInfos("cluster1", ImmutableSet.of(SourceType.HDFS)))
+        .thenReturn(ImmutableList.of(clusterSource(hdfs.getId(), "cluster1")));
+    // An id 100 above the persisted source, so no stored object belongs to cluster2.
+    Mockito.when(sourceInfoService.getSourceInfos("cluster2", ImmutableSet.of(SourceType.HDFS)))
+        .thenReturn(ImmutableList.of(clusterSource(hdfs.getId() + 100, "cluster2")));
+
+    // The zone and its file are on cluster1; cluster2 has nothing in or out of a zone.
+    ServiceContext context = new ServiceContext(em.getSolrServer(), null);
+    HDFSEncryptionZoneMetricDataProvider provider =
+        new HDFSEncryptionZoneMetricDataProvider(emf, sourceInfoService);
+    assertCounts(provider.createQueries("cluster1"), context, 2L, 0L);
+    assertCounts(provider.createQueries("cluster2"), context, 0L, 0L);
   }
 
   @Test
@@ -212,4 +248,24 @@
       assertEquals(ids[i], rows.get(0).getId());
     }
   }
+
+  /** A SourceInfo that maps the given source id to the given cluster. */
+  private static SourceInfo clusterSource(long sourceId, String clusterId) {
+    SourceInfo sourceInfo = new SourceInfo();
+    sourceInfo.setId(sourceId);
+    sourceInfo.setClusterId(clusterId);
+    return sourceInfo;
+  }
+
+  /**
+   * Prepares and executes the first counts.length queries in order, and checks that query i gives
+   * the single count counts[i].
+   */
+  private static void assertCounts(
+      List<MetricsQuery> queries, ServiceContext context, long... counts) {
+    for (int i = 0; i < counts.length; i++) {
+      queries.get(i).prepareForExecution();
+      assertEquals(counts[i], ((SingleValuedMetric<?>) queries.get(i).execute(context)).getValue());
+    }
+  }
 }
